When the ADSL port dialog asks this panel to cap the interleave maximum Tx rate, the value can change without any trace. Nothing records whether the rate was lowered, left alone, or skipped because of the rate mode. Add fine-level diagnostics covering each outcome.

In updateTransmitRate, only rate mode 3 (adapt at runtime) is acted on. In that mode the current aturChanInterleaveMaxTxRate is read from zTextAttr, and when it is above maxTxRate the field is overwritten with maxTxRate. Every other outcome returns silently: a lower value is kept, and any other mode skips the check. The deviceType parameter is accepted but never used. If a user sees their configured interleave rate shrink after opening the port dialog, nothing explains why or what the limit was.

I want a diagnostic message for each of the three outcomes, and each message should carry the values involved. The panel currently has no logger. The file draws on the project's own framework classes and java.util.Hashtable, and I am not confident any of the framework classes offers a logging facility, so I use java.util.logging from the standard library. I add the import and a private static logger keyed on the class name. The messages go at FINE level so normal runs stay quiet. Putting deviceType into the messages gives the unused parameter a purpose without changing behaviour.

Behaviour must not change. The comparison, the setTypeValue call and its string argument stay exactly as they are. The new else branches contain only logging. The read of zTextAttr still happens before any logging in mode 3, so the existing NullPointerException comment stays true. Outside mode 3, zTextAttr is not touched and the skip message uses only the parameters, so a call before addAttributes still does nothing harmful there. A test with a captured handler at FINE should check two things: exactly one record per call, and that the field value matches today's result.

Two examples. With mode 3, a current value of 9000 and a maximum of 8000, the field becomes 8000, as it does today, and a record says it was capped from 9000 to 8000. With mode 3, a current value of 7000 and the same maximum, the field stays 7000 and the record says it is within the maximum. With mode 1, nothing is read or changed, and the record names rate mode 1 as the reason for skipping.

@@ -18,6 +18,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * This class implements a panel for configuring an ADSL ATUR Tx Bandwidth Configuration Profile.
@@ -27,6 +28,9 @@
 {
 
     private static final String PANEL_NAME_KEY = "AturTxBandwidthConfigProfile";
+
+    /** Reports how updateTransmitRate treats the interleave maximum Tx rate. */
+    private static final Logger LOGGER = Logger.getLogger(CZSADSLAturTxBandwidthConfigProfilePanel.class.getName());
 
     /**
      * Holds the interleave maximum Tx rate field so that updateTransmitRate can read and cap it
@@ -223,7 +227,17 @@
     			 // The value is passed as text, so the long is converted to a string before
     			 // setting it.
     			 zTextAttr.setTypeValue(maxTxRate + "");
+    			 LOGGER.fine("Capped aturChanInterleaveMaxTxRate from " + txth + " to " + maxTxRate
+    					 + " (adapt at runtime, device type " + deviceType + ")");
     		 }
+    		 else {
+    			 LOGGER.fine("aturChanInterleaveMaxTxRate " + txth + " is within the maximum " + maxTxRate
+    					 + ", left unchanged (device type " + deviceType + ")");
+    		 }
+    	 }
+    	 else {
+    		 LOGGER.fine("Rate mode " + txMode + " is not adapt at runtime, aturChanInterleaveMaxTxRate"
+    				 + " left unchanged (device type " + deviceType + ")");
     	 }
     }
 
